Each offline video stores the id of the download it came from, but there is no way to read videos together with their downloads. Both tables use the column names name, filename, url and download_id, so a joined row cannot be turned safely into a download item. Screens that show a video with its download state need one lookup per video. Subclasses should be able to fetch all videos with their download details in one query, ordered by class and then display index, and get the download item from each row. Videos without a matching download must still appear, with no item. Reading plain downloads rows must work as before.

The helper can turn a row of the downloads table into a DownloadItem, and it does so by looking up each column under its bare name. That is fine while the cursor comes from the downloads table alone. The videos table also carries a download_id, which is the natural link between a saved video and the transfer that produced it, yet nothing here lets anybody follow that link in one query.

The cause is a naming overlap that the class already admits in its own comment: name, filename, url and download_id exist in both tables, and a join would need to qualify them. Qualifying in SQL is only half of the problem, though. Once the row reaches getDownloadItem, each lookup such as getColumnIndex(DL_NAME) asks for one index by one string, so it cannot tell the video's name from the download's name. The reader needs to know which set of columns it is being asked for.

Take a video called "Lesson 1" with download_id 7, and a downloads row 7 whose name is "Intro part", status 2 and length 5000. Suppose a subclass selects the video columns as they are and gives the downloads columns distinct aliases. Today getDownloadItem finds "name" and returns "Lesson 1" for it, takes filename and url from the video as well, and then asks for "type", which is not in the row under that name. getColumnIndex answers -1 and the following getInt fails. If the subclass leaves the names unaliased instead, the lookup silently settles on one of two equal names.

I want the alias rule and the reader to live side by side, so they cannot drift apart. A single prefix, "dl_", goes in front of each downloads column in the joined query, and the same prefix is added when the item is read. With the row above, the lookup becomes "dl_name" and yields "Intro part", "dl_status" yields 2 and "dl_file_length" yields 5000, while "name" still yields "Lesson 1" for whoever wants the video side.

Renaming the columns in one of the tables would also remove the clash, but it is far too expensive. The header comment says that both tables are dropped and rebuilt on any version change, so a rename would cost users their stored rows. It would also alter constants that subclasses query with. A read-only SELECT with aliases touches no stored format and needs no version change. Reading by column position is another possibility, but the present reader deliberately works by name, and positions would tie it to the order of the select list.

The prefix must not be a table qualifier such as "downloads.". Android's SQLite cursor discards everything up to the last dot when it resolves a column name, so a dotted prefix would fall back to the bare name and reintroduce exactly the confusion I am removing. An underscore avoids that, and I note the restriction beside the prefix because somebody may be tempted to make it look more like SQL.

A video may have no matching downloads row, either because its link is empty or because that row is gone. An inner join would hide such videos, so the query uses a left join. The other half of that choice is what to return for the download: with every downloads column null, the numeric reads would give 0 and produce an item with id 0 and status 0 that looks real. For a video whose download_id is 9 with no downloads row 9, the row is still present, the aliased id is null, and the item is null. The link is compared against the downloads primary key, so a video gets at most one row.

The existing one-argument getDownloadItem keeps its signature and public visibility, and passes an empty prefix to the shared reader. OfflineFiles calls it with a plain cursor, and an empty string in front of a column name changes no lookup. I also leave the mix of getInt and getLong as it is, so both paths convert values identically. The new query and the joined reader are protected, since the column names needed to make sense of the cursor are protected too.

The select list names the twelve downloads columns the reader asks for. The queue order is left out because DownloadItem is built without it. On the video side I take the whole table, so a subclass can use every video constant on the row unchanged. Ordering by class and then display index gives a list screen a useful sequence; both names belong only to the videos table there, so they need no qualifier. The caller closes the cursor, and the comment says so.

A test should store one video linked to a download with a different name and url, and one video whose link matches nothing. It should check that both rows come back in class and display order, that the first item carries the download's own values while the bare names still give the video's, and that the second item is null. A further check should read a plain downloads row through getDownloadItem and compare all twelve fields.

@@ -2,7 +2,8 @@
  * Stores offline videos and a download queue in one SQLite file, one table for each.
  * SQLiteOpenHelper calls onCreate to build both tables the first time the file is opened. Both
  * tables are dropped and rebuilt whenever the version changes, or when reCreateDB is called.
- * getDownloadItem turns the current row of a downloads cursor into a DownloadItem. The column-name
+ * getDownloadItem turns the current row of a downloads cursor into a DownloadItem, and
+ * getJoinedDownloadItem does the same for a row of queryVideosWithDownloads. The column-name
  * constants are protected, so code in this package or in subclasses can query with the same names.
  */
 package com.rallavex.engageapp.shawn.Sqlite;
@@ -46,14 +47,19 @@
     protected final String DL_DOWNLOAD_TIME = "time"; // INTEGER
     protected final String DL_START_DATE = "start_date"; // INTEGER
     protected final String DL_FINISH_DATE = "finish_date"; // INTEGER
+    /**
+     * Put before each downloads column name in the rows of queryVideosWithDownloads. It must not
+     * contain a dot, because the cursor ignores everything up to the last dot in a column name.
+     */
+    protected final String DL_JOIN_PREFIX = "dl_";
 
 
     //OFFLINE VIDEOS TABLE
     protected final String VIDEO_TABLE = "offline_videos"; // TABLE NAME
     /**
      * Several video column names also appear in the downloads table: name, filename, url and
-     * download_id. The tables are separate, but a query joining them would need to qualify these
-     * names.
+     * download_id. The tables are separate, but a query joining them has to qualify these names,
+     * as queryVideosWithDownloads does.
      */
     protected final String VIDEO_ID = "video_id"; // INTEGER
     protected final String VIDEO_MATERIAL_ID = "material_id"; // INTEGER
@@ -150,20 +156,53 @@
      * getColumnIndex returns -1 for a column the query did not select.
      */
     public DownloadItem getDownloadItem(Cursor cursor) {
-        long download_id = cursor.getInt(cursor.getColumnIndex(DL_ID));
-        String name  = cursor.getString(cursor.getColumnIndex(DL_NAME));
-        String filename = cursor.getString(cursor.getColumnIndex(DL_FILENAME));
-        String url = cursor.getString(cursor.getColumnIndex(DL_URL));
-        int type = cursor.getInt(cursor.getColumnIndex(DL_TYPE));
-        String type_dat = cursor.getString(cursor.getColumnIndex(DL_TYPE_DAT));
-        long item_id = cursor.getInt(cursor.getColumnIndex(DL_ITEM_ID));
-        int status = cursor.getInt(cursor.getColumnIndex(DL_STATUS));
+        return readDownloadItem(cursor, "");
+    }
+
+    /**
+     * Returns every offline video with its download, by class and then display index. Video columns
+     * keep their names; downloads columns start with DL_JOIN_PREFIX. The caller closes the cursor.
+     */
+    protected Cursor queryVideosWithDownloads() {
+        String[] columns = {DL_ID, DL_NAME, DL_FILENAME, DL_URL, DL_TYPE, DL_TYPE_DAT, DL_ITEM_ID,
+                DL_STATUS, DL_LENGTH, DL_DOWNLOAD_TIME, DL_START_DATE, DL_FINISH_DATE};
+        StringBuilder sql = new StringBuilder("SELECT " + VIDEO_TABLE + ".*");
+        for (String column : columns) {
+            sql.append(", " + DL_TABLE + "." + column + " AS " + DL_JOIN_PREFIX + column);
+        }
+        // LEFT JOIN keeps the videos that have no matching download.
+        sql.append(" FROM " + VIDEO_TABLE + " LEFT JOIN " + DL_TABLE
+                + " ON " + VIDEO_TABLE + "." + VIDEO_DOWNLOAD_ID + " = " + DL_TABLE + "." + DL_ID
+                + " ORDER BY " + VIDEO_CLASS_ID + ", " + VIDEO_DISPLAY_INDEX);
+        return getReadableDatabase().rawQuery(sql.toString(), null);
+    }
+
+    /**
+     * Reads the download from the current row of a queryVideosWithDownloads cursor, or returns null
+     * when the video has no matching download.
+     */
+    protected DownloadItem getJoinedDownloadItem(Cursor cursor) {
+        if (cursor.isNull(cursor.getColumnIndex(DL_JOIN_PREFIX + DL_ID))) {
+            return null;
+        }
+        return readDownloadItem(cursor, DL_JOIN_PREFIX);
+    }
+
+    private DownloadItem readDownloadItem(Cursor cursor, String prefix) {
+        long download_id = cursor.getInt(cursor.getColumnIndex(prefix + DL_ID));
+        String name  = cursor.getString(cursor.getColumnIndex(prefix + DL_NAME));
+        String filename = cursor.getString(cursor.getColumnIndex(prefix + DL_FILENAME));
+        String url = cursor.getString(cursor.getColumnIndex(prefix + DL_URL));
+        int type = cursor.getInt(cursor.getColumnIndex(prefix + DL_TYPE));
+        String type_dat = cursor.getString(cursor.getColumnIndex(prefix + DL_TYPE_DAT));
+        long item_id = cursor.getInt(cursor.getColumnIndex(prefix + DL_ITEM_ID));
+        int status = cursor.getInt(cursor.getColumnIndex(prefix + DL_STATUS));
         // The length and the start and finish dates are read with getLong; the id, item id and
         // time are read with getInt.
-        long file_length = cursor.getLong(cursor.getColumnIndex(DL_LENGTH));
-        int time = cursor.getInt(cursor.getColumnIndex(DL_DOWNLOAD_TIME));
-        long start = cursor.getLong(cursor.getColumnIndex(DL_START_DATE));
-        long finish = cursor.getLong(cursor.getColumnIndex(DL_FINISH_DATE));
+        long file_length = cursor.getLong(cursor.getColumnIndex(prefix + DL_LENGTH));
+        int time = cursor.getInt(cursor.getColumnIndex(prefix + DL_DOWNLOAD_TIME));
+        long start = cursor.getLong(cursor.getColumnIndex(prefix + DL_START_DATE));
+        long finish = cursor.getLong(cursor.getColumnIndex(prefix + DL_FINISH_DATE));
 
         return new DownloadItem(download_id, name, filename, url, type, type_dat,
                 item_id, status, file_length, time, start, finish);
